When the UI process keeps dying right after launch, the watchdog relaunches BaseActivity forever, every few seconds, with no way out. It should give up after a small number of restarts in a row that do not bring the process back, and stop itself.

Each pass of ProcessChecker's loop sleeps THREAD_SLEEP_TIME (2000 ms) and scans the running processes for PROCESS_NAME. When the name is missing it logs, starts BaseActivity in a new task and sleeps another 4000 ms. Nothing counts these restarts. If the UI process crashes on startup every time, the loop relaunches the activity roughly every 6 seconds for as long as the service lives. START_STICKY also brings the service back if the system kills it. The result is a crash loop that drains the device and floods the log.

I want to count restarts in a row and reset the count whenever a scan finds the process. Once the count reaches a fixed limit of 5, the checker logs an error, clears its own running flag and calls stopSelf. stopSelf is an explicit stop, so START_STICKY does not recreate the service. onDestroy still runs as usual: it sets running to false and interrupts the thread, which by then has probably left the loop already. Interrupting a finished thread does nothing. I considered backing off with longer sleeps instead, but that still retries forever. Giving up matches what a user would expect from an activity that cannot stay up. The counter and the limit belong to ProcessChecker, because only the checker thread reads or writes them, so the count never has to be shared across threads for this.

Take a process that never comes back. Today the checker restarts it on every pass, without end. With the limit, the first five missing scans each trigger a restart. The sixth missing scan logs the error and stops the service, with no sixth launch. If the process is found on the third scan, the count drops back to 0 and the full budget is available again for a later crash. The existing comment about the extra 4000 ms wait stays accurate, because the sleep still follows every restart.

A test can use the Robolectric ServiceController for Watchdog. With no matching process reported, it should see exactly five BaseActivity starts and then the service stopping. A found process in between should reset the count.

@@ -120,6 +120,11 @@
 
     private class ProcessChecker implements Runnable
     {
+        /**
+         * Restarts tried in a row without the process showing up again before the watchdog gives up.
+         */
+        private static final int MAX_CONSECUTIVE_RESTARTS = 5;
+        private int consecutiveRestarts = 0;
         private boolean running = true;
 
         public void setIsRunning(boolean running)
@@ -150,8 +155,21 @@
                         }
                     }
 
-                    if (!processFound)
+                    if (processFound)
                     {
+                        consecutiveRestarts = 0;
+                    }
+                    else if (consecutiveRestarts >= MAX_CONSECUTIVE_RESTARTS)
+                    {
+                        // The process keeps dying; stop the service instead of relaunching forever.
+                        // stopSelf is an explicit stop, so START_STICKY does not bring it back.
+                        LOGGER.error("process did not come back after " + consecutiveRestarts + " restarts, stopping watchdog.");
+                        running = false;
+                        stopSelf();
+                    }
+                    else
+                    {
+                        consecutiveRestarts++;
                         LOGGER.info("process not available, probably chrashed, lets restart it.");
                         Intent intent = new Intent(Watchdog.this, BaseActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
